The retry queue can only be read as a whole or changed one row at a time by id. Code that cares about the items of a single tag has to load every item, sort out the matching ones itself and delete them one after another, and even a simple count per tag means loading all the stored data. Make it possible to read the items of one tag, oldest first, to see how many items wait under each tag, and to drop all items of one tag in a single step and learn how many went. Existing callers and the stored table must stay as they are.

Today there is one way to read the queue, findAll, which queries the retry table with no selection and orders by id. The writes next to it, updateRetryCount and delete, both use "id = ?" and so reach one row each. Nothing here lets a caller say which tag it is interested in, so any work per tag has to happen in Kotlin, after every row has been turned into a RetryEntity.

That costs more than convenience. Clearing one tag means a full read followed by a separate delete for each match, and an interruption halfway leaves some of them in the queue. A row inserted between the read and the last delete is missed as well. Counting is worse in proportion, since the payload of each item is loaded only to be thrown away. The database can answer all three questions directly, so they belong in this class.

For reading, I want findAll and the new findByTag to share one query and one row mapping. The query call moves into a private queryRows that takes the selection and its arguments, and the mapping below it stays untouched. findAll passes null for both, which is what it hands to query now, so RetryManager's loop over findAll gets the same list in the same order. The other route is to filter the result of findAll inside findByTag, but that keeps the full load I am trying to avoid. Copying the query and mapping would give two places to keep in step.

Take three rows: id 1 under "upload", id 2 under "report", id 3 under "upload". Now, a caller that wants the uploads gets all three from findAll, filters to 1 and 3, and then calls delete(1) and delete(3). With the new functions, findByTag("upload") gives rows 1 and 3 in that order, and deleteByTag("upload") removes both and returns 2, after which findAll gives only row 2. Asking for "Upload" finds nothing and deletes nothing, because I expect the tag column to have SQLite's default comparison, which is case sensitive. The comment on findByTag says so.

For counting I choose one function that returns a map of all tags over one that takes a tag and returns a number. It also tells the caller which tags are in the queue at all, which otherwise needs a full read. For the rows above, countByTag gives upload 2 and report 1. Ordering by MIN(id) puts the tag with the oldest row first, in keeping with the order of the lists, and associate keeps that order. A tag without rows is simply absent, and an empty queue gives an empty map. The sequence over the cursor is lazy, but associate consumes it completely inside use, so nothing is read after the cursor closes.

deleteByTag is a single DELETE statement, so it takes all matching rows or none. It returns the count because the caller has no other cheap way to learn it. The existing delete keeps returning nothing. One interaction deserves a comment: RetryManager works through a list it has already read, so a row can vanish under it. Its later delete or updateRetryCount for that id then affects no row, which is harmless, but the item may still be tried once more in that pass. I extend the comment in updateRetryCount to name this case.

The new queries rest on a text column called tag in the retry table. I leave the schema alone: an index on that column would need a version step for databases that already exist, and a retry queue is probably short enough for a scan. If queues turn out to be long, that can be weighed separately.

A test on a real SQLite database should insert the three rows above and pin down the ids and order from findByTag, the map from countByTag including its order, and the return value of deleteByTag. It should also check that row 2 survives, that an unknown tag gives an empty list and 0, that a tag containing a quote character works since it is bound as an argument, and that updateRetryCount on a dropped id does not bring the row back.

@@ -1,7 +1,8 @@
 /*
  * Stores the retry queue in SQLite for RetryManager, one row per queued item, with the id assigned
  * by the database. RetryManager reads every row with findAll, then for each one either deletes it
- * or raises its try count. The table is created the first time the database is opened.
+ * or raises its try count. Rows can also be read, counted and dropped by tag, which leaves the rest
+ * of the queue alone. The table is created the first time the database is opened.
  */
 package com.welsalia.retry.db
 
@@ -42,8 +43,31 @@
     })
 
     /** Every row, oldest first. */
-    fun findAll(): List<RetryEntity> =
-        helper.readableDatabase.query("retry", null, null, null, null, null, "id").use { c ->
+    fun findAll(): List<RetryEntity> = queryRows(null, null)
+
+    /**
+     * The rows stored under [tag], oldest first, or an empty list if there are none. The tag must
+     * match exactly, upper and lower case included.
+     */
+    fun findByTag(tag: String): List<RetryEntity> = queryRows("tag = ?", arrayOf(tag))
+
+    /**
+     * The number of rows under each tag in the queue, the tag with the oldest row first. A tag
+     * without rows is not in the map.
+     */
+    fun countByTag(): Map<String, Int> =
+        // The database does the counting, so no row's data is loaded.
+        helper.readableDatabase
+            .query("retry", arrayOf("tag", "COUNT(*)"), null, null, "tag", null, "MIN(id)")
+            .use { c ->
+                // associate reads all the groups here, before the cursor closes.
+                generateSequence { if (c.moveToNext()) c else null }
+                    .associate { it.getString(0) to it.getInt(1) }
+            }
+
+    /** The rows that match [selection], or every row if it is null, oldest first. */
+    private fun queryRows(selection: String?, selectionArgs: Array<String>?): List<RetryEntity> =
+        helper.readableDatabase.query("retry", null, selection, selectionArgs, null, null, "id").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 // The sequence is lazy, so toList must stay inside use; the rows are read before
                 // the cursor closes.
@@ -60,8 +84,8 @@
         }
 
     fun updateRetryCount(id: Long, retryCount: Int) {
-        // An id that matches no row updates nothing, and the row count returned by update is
-        // ignored.
+        // An id that matches no row, such as one dropped by deleteByTag after it was read, updates
+        // nothing, and the row count returned by update is ignored.
         helper.writableDatabase.update("retry", ContentValues().apply { put("retry_count", retryCount) }, "id = ?", arrayOf(id.toString()))
     }
 
@@ -69,4 +93,14 @@
         // Deleting an id that is already gone removes nothing and raises no error.
         helper.writableDatabase.delete("retry", "id = ?", arrayOf(id.toString()))
     }
+
+    /**
+     * Removes every row stored under [tag], matched as in [findByTag], and returns how many there
+     * were.
+     */
+    fun deleteByTag(tag: String): Int {
+        // One statement, so either all of the tag's rows go or none do. A list that was read
+        // earlier still holds them.
+        return helper.writableDatabase.delete("retry", "tag = ?", arrayOf(tag))
+    }
 }
